When fetching the latest moment has to retry because its token was rejected, the listener can be told again that loading is about to start, although it asked for a single fetch. It should get that start notification at most once per call, however many retries happen, so that screens do not repeat their loading setup. Retry behaviour and the paged fetch stay as they are.

fetchLatestMoment passes a fresh TokenListener to requestToken, and that listener's onPre forwards to the caller's onPre whenever the caller's listener is not null. The retry branch increments retryCount and then calls the public fetchLatestMoment again with the same listener. That restart is deliberate, because the rejected token has been cleared and a new one has to be requested. It also replays the start notification, since nothing tells the second round that it continues a fetch already announced. TokenManager probably calls onPre for every request, which makes the repeat routine on this path.

Take a non-null listener whose first token is rejected and whose second is accepted, with onPre raised on each token request. Today the caller's onPre runs twice for one call to fetchLatestMoment. With the retry marked as such, the first round runs with isRetry false and forwards onPre, and the second runs with isRetry true and stays silent, so the count is one. A null listener gets no call in either case.

The tempting shortcut is to forward onPre only while retryCount is zero. I don't trust that: the counter is static, and MomentLoadCallback and MomentResponseHandler write to it too. A paged fetch in the middle of its retries could leave it above zero and swallow the first notification of an unrelated latest-moment fetch. Whether a round is a retry belongs to that round, so I carry it as an argument of a private method. The public signature stays the same, and BirthdayListActivity keeps calling it as it does now.

The retry still goes through requestToken, so it still asks for a new token, and the counter is incremented as before. A test should pin down one onPre for a fetch that retries, one for a fetch that doesn't, and a fresh onPre for a second separate call. MomentResponseHandler restarts fetchMomentById in a similar way, so the paged path probably repeats onPre as well; that has to be checked in MomentLoadCallback and is separate work.

@@ -29,10 +29,19 @@
     }
 
     public static void fetchLatestMoment(final MomentFetchListener listener) {
+        requestLatestMoment(listener, false);
+    }
+
+    /**
+     * Runs one round of fetchLatestMoment: a token request followed by the moment request.
+     * isRetry marks a round that continues a fetch the listener already knows about.
+     */
+    private static void requestLatestMoment(final MomentFetchListener listener, final boolean isRetry) {
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
             @Override
             public void onPre() {
-                if (listener != null) {
+                // Only the first round announces the fetch; retries stay silent.
+                if (listener != null && !isRetry) {
                     listener.onPre();
                 }
             }
@@ -65,8 +74,9 @@
                                 retryCount++;
                                 // Restarting from the top re-runs requestToken after clearToken,
                                 // so the retry asks TokenManager for a token again instead of
-                                // reusing the rejected one.
-                                MomentFetcher.fetchLatestMoment(listener);
+                                // reusing the rejected one. Marking it as a retry keeps onPre from
+                                // reaching the listener a second time.
+                                requestLatestMoment(listener, true);
                             }
                         } else {
                             retryCount = 0;
